The notice explaining that the French tafsir was generated automatically and contains errors is shown only once, the first time the screen opens. A reader who dismisses it by touching outside it, or who meets odd wording much later, has no way to read it again, so the known limits of the text can be forgotten. The tafsir screen should offer an entry in its action bar menu that shows the same notice again whenever the reader asks. The automatic display on first opening should keep working exactly as it does today, and still appear only once.

Today the notice is built and shown in ShowCase, which is called once from onCreate after the list is filled and its position restored. The method assembles a French message line by line into strMessage. It then builds a ShowcaseView with the material style, the CustomShowcaseTheme style, the title "Tafsir", that message, hideOnTouchOutside and singleShot(7l). The comment above the builder says what singleShot does: ShowcaseView remembers that the notice with id 7 has been shown, so it appears only once, and a touch outside it dismisses it.

That behaviour suits the first visit, but it is the only way the notice can be reached. Once it has been dismissed, every later run of onCreate still calls ShowCase and builds the view with the same single-shot id, and by the comment's own description nothing appears. The activity defines no menu, and nothing else in it refers to the message. A single touch anywhere outside the notice hides it for good, possibly before the reader has finished it. That is the gap: an apology about the quality of the text that can be lost after one accidental tap.

What I want is a second, on-demand path to the same notice next to the automatic one. The activity already has an action bar, since SetActionBarTitle sets its title and subtitle through getSupportActionBar. That makes the options menu the natural place for a "read the notice again" entry, without touching the layout or the list adapter.

The core of the work is splitting ShowCase so the builder is shared. I plan a BuildNotice method that takes a boolean saying whether the display is single-shot. It creates the ShowcaseView.Builder with the same calls in the same order as today: withMaterialShowcase, setStyle with R.style.CustomShowcaseTheme, setContentTitle "Tafsir", setContentText and hideOnTouchOutside. Only when the flag is true does it add singleShot. The message moves unchanged into a GetNoticeMessage method that returns the string, so both paths show exactly the same text. ShowCase stays as the automatic entry point and calls BuildNotice(true). A small ShowNoticeAgain calls BuildNotice(false) for the menu.

I considered other shapes. One is to give the menu path its own copy of the builder chain. That would duplicate the style, title and message and let the two displays drift apart the first time someone edits the wording. Another is to have the menu path call singleShot with a different id. That would still only work once per id, which defeats the point. Leaving out singleShot for the manual display is the only way to show it every time. It also has the useful property that the stored "already shown" state for id 7 is never touched by the menu, so the automatic path behaves as it does now.

Keeping the id at 7 matters. ShowcaseView keeps the shot state on the device. If the number changed, every user who has already seen the notice would see it again once more on the next opening. I move the literal 7l into a NOTICE_SHOT_ID constant so the value is named, but its value stays 7. A second constant, MENU_NOTICE, holds the item id for the menu entry. There is only one entry, so 1 is enough and cannot collide with anything the activity adds today.

The menu itself is built in code in onCreateOptionsMenu with menu.add and a French label, "Avertissement sur le tafsir". That matches the language of the toast and of the notice. It also avoids inventing a menu resource file. With the default show-as-action setting the entry sits in the overflow menu, which fits a rarely used item and does not crowd the title. That matters because SetActionBarTitle already shrinks long sourate titles to make them fit. onCreateOptionsMenu calls super and returns true so the menu is displayed. onOptionsItemSelected checks the item id against MENU_NOTICE, shows the notice and returns true. Any other id goes to super.onOptionsItemSelected, so the default handling of other items is left alone.

These new methods need Menu and MenuItem from android.view. Their imports go beside the existing android.view.View and android.view.WindowManager imports, in alphabetical order.

Here is how two situations play out. On a first launch with no shot state stored, onCreate reaches ShowCase, which now calls BuildNotice(true). That builds the same view as before with singleShot(7), so the notice appears just as it does today. On a later launch after the notice has been dismissed, ShowCase builds with singleShot(7) again and, as today, nothing is shown. At present that is where the reader's options end. With the new lines, opening the overflow and choosing "Avertissement sur le tafsir" calls BuildNotice(false). The same title and message appear, the view can be dismissed by touching outside it, and choosing the entry again shows it again.

There are a few edge cases. While the automatic notice is open on the first visit, ShowcaseView draws over the whole window, so the menu is probably not reachable until the notice is dismissed, and two notices stacking is unlikely. If a reader opens the notice from the menu and then rotates the device, the activity is recreated and onCreate runs ShowCase. The single-shot state for id 7 is already set by then, so nothing reappears, and the manually opened view is simply gone with the old activity. That is acceptable for an informational message.

Scrolling is unaffected. The notice is an overlay and does not touch m_List, so LoadPositionPreferences and SavePositionPreferences behave the same. Opening the notice does not pause the activity, so no extra position save happens. The launch path is unchanged: SourateExpandCard and VersetExpandCard still start the screen with the same intent extras, and the menu appears for both.

The comments need care. The header says the notice is shown the first time; it stays true but should now mention the menu. The comment about singleShot with id 7 moves with the builder and must describe that the flag is applied only on the automatic path. I also put a short comment at the call in onCreate saying this is the one-time display and that the menu offers it again, so a reader of onCreate knows the second entry point exists.

A test should confirm a few things. On a fresh install the notice appears on first opening and not on the second. After that, choosing the menu entry shows it, and it can be shown again repeatedly. Using the menu must not bring the notice back automatically on the next opening, which proves that the manual path never writes the single-shot state. The message shown from the menu should be identical to the automatic one, including its leading line break and the three paragraphs. Last, the title and subtitle in the action bar should still render at the same sizes for long and short sourate names once the overflow icon is present.

@@ -4,13 +4,16 @@
  * lines come from TafsirHelper and are drawn by TafsirAdapter. The scroll position is restored
  * from the tafsir.position preferences at start and written back in onPause under keys built from
  * the prefix, so each prefix keeps its own reading position. A notice about the French text is
- * shown over the screen the first time.
+ * shown over the screen the first time, and can be shown again at any time from the action bar
+ * menu.
  */
 package sydenix.lenoblecoran;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
     private int m_NumVerset = 0;
 
     private String m_SavePreferencePrefix;
+
+    // Identifier of the action bar entry that shows the notice about the French text again
+    private static final int MENU_NOTICE = 1;
+
+    // Id under which ShowcaseView remembers that the notice was shown automatically; it must stay
+    // 7 so readers who already saw the notice do not get it again on their next opening.
+    private static final long NOTICE_SHOT_ID = 7l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,21 @@
         // Restoring runs after the adapter is set, so the list has rows to position against.
         LoadPositionPreferences();
 
+        // One-time display of the notice; the action bar menu offers it again afterwards.
         ShowCase();
     }
 
+    // Automatic display of the notice, shown only the first time the screen opens
     private void ShowCase() {
+        BuildNotice(true);
+    }
+
+    // Display of the notice requested from the action bar menu, shown every time it is asked for
+    private void ShowNoticeAgain() {
+        BuildNotice(false);
+    }
+
+    private String GetNoticeMessage() {
         String strMessage = "";
 
         strMessage += "\n";
@@ -93,16 +114,26 @@
         strMessage += "La procédure n'étant par parfaite, de nombreuses erreurs sont à déplorer dans le résultat final.\n\n";
         strMessage += "Nous nous en excusons et travaillerons incha'Allah à l'avenir pour en corriger un maximum.";
 
-        // singleShot with id 7 makes ShowcaseView remember that the notice was shown, so it
-        // appears only once; touching outside it dismisses it.
-        ShowcaseView showCase = new ShowcaseView.Builder(this)
+        return strMessage;
+    }
+
+    private void BuildNotice(boolean bSingleShot) {
+        // Touching outside the notice dismisses it, whichever way it was opened.
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .setStyle(R.style.CustomShowcaseTheme)
                 .setContentTitle("Tafsir")
-                .setContentText(strMessage)
-                .hideOnTouchOutside()
-                .singleShot(7l)
-                .build();
+                .setContentText(GetNoticeMessage())
+                .hideOnTouchOutside();
+
+        // singleShot with id NOTICE_SHOT_ID makes ShowcaseView remember that the notice was shown,
+        // so the automatic display appears only once. The display from the menu leaves it out, so
+        // it always shows and never changes what ShowcaseView remembers.
+        if (bSingleShot) {
+            builder.singleShot(NOTICE_SHOT_ID);
+        }
+
+        ShowcaseView showCase = builder.build();
     }
 
     private void SetActionBarTitle() {
@@ -128,6 +159,26 @@
         else {
             getSupportActionBar().setTitle(Html.fromHtml("<small><small>" + titre + "</small></small>"));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A single entry, kept in the overflow, to read the notice again after it was dismissed
+        menu.add(Menu.NONE, MENU_NOTICE, Menu.NONE, "Avertissement sur le tafsir");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTICE) {
+            ShowNoticeAgain();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
